The tests check only one side of the highscore rule: a game that ends above the stored record writes the new score to the record store. Nothing checks the other side. A game that ends below the record must leave the stored value and the header highscore alone. If that rule breaks, one bad game silently wipes the player's best score, and no test would catch it. I want a case that first sets a known record and then ends a weaker game. It should confirm that both the stored record and the displayed highscore keep the better value.

Today `gameOverSchreibtHighscoreUndFeuerBeginntNeu` covers the path where the score beats the record. It sets `lm.punkte` to `lm.highscore + 50` and `lm.leben` to 1. It then lets a sheep ram the tank through `Spiel.schafVorPanzer(0)` and waits until `lm.warte` is set and the text reads "GAME OVER". Then it opens the "SheepInvasionScore" store and reads record 1 as a big-endian int. Finally it presses fire and waits for a new game.

That only proves the write happens when it should. It does not prove the write is skipped when it should be. A game over that always writes `lm.punkte`, or writes it without a comparison, would pass this test unchanged. That is exactly the regression that costs a player their record.

The new case has to know the stored record before the weaker game starts, and it cannot rely on test order or on whatever an earlier test left in the store. So it first runs the same record-setting game over the existing test uses, with a score of `lm.highscore + 50`, and reads the stored value back. After fire and the fresh game, `lm.highscore` holds that record, because the existing test already asserts this for the header. The second game ends with `rekord - 50`. That is 50 below the record and at least 0, since `rekord` is `lm.highscore + 50`. Afterwards record 1 must still read `rekord`. After another fire, `lm.highscore` must still be `rekord` and `lm.punkte` must be 0.

Take an example with a stored highscore of 120. Today's test sets 170, game over writes 170, and the test reads 170. The new case also gets 170 from the first game. The second game ends at 120. A correct game over leaves record 1 at 170 and the header at 170. A game over that writes unconditionally would read 120 there, and the new assertion names the failure as "Rekord bleibt gespeichert". If the stored highscore starts at 0, the record is 50 and the second game ends at 0, which is still strictly below.

Copying the ramming, waiting and store-reading lines into a second test would duplicate about a dozen lines that have to agree exactly. That includes the store name, the record index and the "GAME OVER" wait. I would rather pull them into three small private helpers. `gameOverMit(int punkte)` sets the points and the last life, lets a sheep ram the tank, waits for "GAME OVER" and checks that `lm.leben` is 0. `gespeicherterHighscore()` opens the store, reads record 1 and closes the store in a `finally`, so a failing read does not leave the store open for the next test. `neuesSpiel()` presses fire and waits until `lm.kaputt` is false and `lm.kaputtCounter` is 0.

The existing test then uses these helpers. It keeps its own setup of `lm.level`, `lm.gegnerStatus`, `lm.punkteLevel` and `lm.gameStatus` before the call. Each of its checks stays: the wait for "GAME OVER", `assertEquals(0, lm.leben)`, the stored value equal to `rekord`, and the wait for the new game. They only move into the helpers, apart from the comparison with `rekord`, which stays in the test. Its comment about the stored int moves along with the read into the helper's javadoc. I add a short note where the points and last life used to be set, so the reader knows the helper sets them.

The points for the second game keep a margin of 50 below the record, not 1. I do not want the test to depend on whether ramming itself changes `lm.punkte`. The ram test never checks points, so a small bonus or penalty on the collision should not flip the comparison. The 8000 ms and 2000 ms timeouts are the ones the existing test already uses for the same waits, so the new case is no more fragile than that test.

Running two game overs in one test adds a few seconds. In exchange, the test does not depend on what an earlier test left in the store. The first game over is also not wasted: asserting `rekord` after it makes the new case fail loudly if the write path breaks, instead of failing obscurely in the second half.

A reasonable alternative would be to write a known value into the record store directly before the game. That would depend on the store's layout being created and shaped the same way the game creates it. It would also bypass the game's own loading into `lm.highscore`. Going through the real game over keeps the test at the level of the rest of this class, which drives the running game through keys and watches the result.

No new imports are needed. `RecordStore`, `DataInputStream` and `ByteArrayInputStream` stay in use inside the helper, and every other call is to `Spiel` or `lm` members the file already uses. No assertion is dropped or loosened. The existing test keeps all of its checks, and the new one adds the missing half of the highscore rule.

@@ -109,24 +109,17 @@
 	public void gameOverSchreibtHighscoreUndFeuerBeginntNeu() throws Exception {
 		// 50 above the stored highscore, so game over has to write it.
 		int rekord = lm.highscore + 50;
-		lm.punkte = rekord;
-		lm.leben = 1;
+		// Points and the last life are set by gameOverMit.
 		lm.level = 2;
 		// Level, enemy status, points toward the level and boss status are all set away from a new
 		// game's values, so the reset of each can be checked.
 		lm.gegnerStatus = 3;
 		lm.punkteLevel = MyLayerManager.LEVEL_LIM - 10;
 		lm.gameStatus = MyLayerManager.ENDGEGNER2;
-		Spiel.schafVorPanzer(0);
-		warte("GAME OVER", () -> lm.warte && "GAME OVER".equals(Spiel.text()), 8000);
-		assertEquals(0, lm.leben);
-		RecordStore rs = RecordStore.openRecordStore("SheepInvasionScore", false);
-		// Record 1 holds the score as one big-endian int.
-		assertEquals(rekord, new DataInputStream(new ByteArrayInputStream(rs.getRecord(1))).readInt());
-		rs.closeRecordStore();
-
-		taste(Spiel.FEUER);
-		warte("neues Spiel", () -> !lm.kaputt && lm.kaputtCounter == 0, 2000);
+		gameOverMit(rekord);
+		assertEquals(rekord, gespeicherterHighscore());
+
+		neuesSpiel();
 		assertEquals(3, lm.leben);
 		assertEquals(0, lm.punkte);
 		assertEquals("Highscore in der Kopfzeile", rekord, lm.highscore);
@@ -139,6 +132,23 @@
 	}
 
 	@Test
+	public void schlechtererScoreLaesstHighscoreStehen() throws Exception {
+		// A first game over sets a known record, independent of earlier tests.
+		int rekord = lm.highscore + 50;
+		gameOverMit(rekord);
+		assertEquals(rekord, gespeicherterHighscore());
+		neuesSpiel();
+		assertEquals(rekord, lm.highscore);
+
+		// 50 below the record, so this game over must keep it.
+		gameOverMit(rekord - 50);
+		assertEquals("Rekord bleibt gespeichert", rekord, gespeicherterHighscore());
+		neuesSpiel();
+		assertEquals("Rekord bleibt in der Kopfzeile", rekord, lm.highscore);
+		assertEquals(0, lm.punkte);
+	}
+
+	@Test
 	public void sternUndRechterSoftkeySchaltenDieMusik() throws Exception {
 		// Each key toggles the music, so two presses of the same key end where they started.
 		for (int taste : new int[] {Spiel.STERN, Spiel.STERN, Spiel.SOFT_RECHTS, Spiel.SOFT_RECHTS}) {
@@ -169,4 +179,29 @@
 		int x = lm.hintergrundf.getX();
 		warte("Spiel läuft weiter", () -> lm.hintergrundf.getX() != x, 1000);
 	}
+
+	/** Lets a sheep ram the tank on its last life with the given points and waits for GAME OVER. */
+	private void gameOverMit(int punkte) throws Exception {
+		lm.punkte = punkte;
+		lm.leben = 1;
+		Spiel.schafVorPanzer(0);
+		warte("GAME OVER", () -> lm.warte && "GAME OVER".equals(Spiel.text()), 8000);
+		assertEquals(0, lm.leben);
+	}
+
+	/** Record 1 of the score store holds the score as one big-endian int. */
+	private static int gespeicherterHighscore() throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("SheepInvasionScore", false);
+		try {
+			return new DataInputStream(new ByteArrayInputStream(rs.getRecord(1))).readInt();
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
+	/** Fire after GAME OVER starts a new game. */
+	private void neuesSpiel() throws Exception {
+		taste(Spiel.FEUER);
+		warte("neues Spiel", () -> !lm.kaputt && lm.kaputtCounter == 0, 2000);
+	}
 }
